The brewing guide list tests leave several behaviours unchecked. Filtering is tried on the 红茶 tab only. A favourite is checked on the card but never in the stored row. A delete is checked only by counting cards and rows, so removing the wrong entry would still pass. Deleting while a tab is selected is never tried.

Please extend the tests so that:
- every type tab shows exactly its own card;
- the favourite flag is confirmed in the table;
- a delete is confirmed by which type disappears;
- deleting the only card inside a tab is covered.

This matters because these are the paths users take most often.

The first test builds the screen with `setup()`, checks that one card appears per entry in `TeaData.TEA_TYPES`, and clicks the 红茶 tab. It then returns to tab 0, favourites 白茶, and cycles pause/resume to reload. It checks that 白茶 sits at position 0 with its favourite flag set. Finally it deletes that card, confirms the dialog, and asserts that 7 cards and 7 rows remain. The second test covers the routes into the editor. Every check that touches the table is a count, and only one of the eight tabs is ever clicked.

Those counts leave real gaps. If the screen deleted the wrong row, for example the card at a stale position, `LitePal.count` would still return 7. The adapter count would still be 7 too if the list were rebuilt from the table. Nothing names which type went away. The same holds for the favourite: the card's `isFavorite()` might come from in-memory state that was never written back. The reload on resume makes a write likely, but the test does not pin it. Filtering is exercised for one index only, so an off-by-one between tab positions and `TEA_TYPES` indices would pass as long as 红茶 mapped correctly.

My plan is to sharpen the first test rather than rewrite it. After the favourite assertion, I read every stored row with `LitePal.findAll(BrewingParamModel.class)`, pick the one whose `getTeaType()` is 白茶, and assert its flag. The file already depends on LitePal and on `BrewingParamModel`. The adapter items answer `getTeaType()` and `isFavorite()`, and they are probably instances of that same entity, so those getters should exist on the stored rows. After the delete, the existing two counts of 7 stay exactly as they are. I add two checks beside them: 白茶 is absent from the visible types and absent from the stored types. Keeping the literal 7 matters, because it encodes the assumption that there are eight types, and the task is to tighten checks, not loosen them.

To avoid repeating the row loop, I add a small helper beside `types(adapter)` that collects the tea type of every stored row. It mirrors the existing helper in shape and comment style. The favourite check still needs the row object itself rather than just its type, so that one loop stays inline.

For filtering, I add a separate test that walks every index of `TEA_TYPES`. For each index it clicks the tab one past that index, following the same offset rule the existing comment explains. It then asserts that the list equals `List.of(type)`, and finishes by clicking tab 0 and checking that the full count returns. Take 红茶 as an example and say it sits at index 2: today only that case runs, clicking tab 3 and expecting `[红茶]`. The new test also clicks tab 1 for index 0, expecting just the first type, and continues in the same way through the last index. I considered folding this loop into the first test. Its later steps depend on tab 0 being active with the full list, though, so a separate test keeps failures readable. One thing still to confirm is that `Ui.clickItem` reaches tabs beyond the initially laid-out width of `rvTabs`. The helper probably scrolls or binds by position, but the later tabs are where that would show.

The last new case deletes inside a filtered view. It selects the 红茶 tab, deletes its only card at position 0, and confirms. The filtered list should then be empty, and the stored types should no longer contain 红茶. Switching back to tab 0 should show `TEA_TYPES.size() - 1` cards, none of them 红茶. Here I express the count through `TEA_TYPES` rather than a literal. The existing test already fixes the eight-type assumption, and this case is about the filter interacting with deletion, not about the seed size. Each Robolectric test probably starts from a fresh database, as the existing tests already rely on, so the seed is complete again here.

Edge cases: the favourite check starts from `false` and only flips if a 白茶 row is found. A missing row therefore fails the check instead of passing silently. The delete-inside-tab case exercises the path where the adapter empties completely. That is the likeliest place for a reload to ignore the selected tab and show everything again, and this test would catch it.

The new checks need `assertFalse`, so I add that static import next to the existing ones. The header comment lists what each test covers, and it would become incomplete. I update it to mention the stored favourite, the type-based delete check, the per-tab walk and the delete inside a tab. The editor-routing test is unchanged.

In short, the original assertions all stay. The first test gains content checks on both the list and the table. Two new tests cover every tab and deletion under a filter. No behaviour of the screen changes; only the tests specify more of it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the brewing guide list. The first test checks that the list starts with
  * one card per entry in TeaData.TEA_TYPES, that a tab shows only its type, that a favourite card
- * moves to the top after the screen resumes, and that a confirmed delete removes both the card and
- * its row. The second checks that the add button, a card tap and the edit icon each start the
- * editor with the right id extra.
+ * moves to the top after the screen resumes and is stored as a favourite, and that a confirmed
+ * delete removes both the card and its row, checked by type as well as by count. The second checks
+ * that the add button, a card tap and the edit icon each start the editor with the right id extra.
+ * The third walks every type tab, and the fourth deletes the only card inside a tab.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return types;
     }
 
+    /**
+     * Collects the tea type of every stored row, so the assertions can check the table as well as
+     * the visible list.
+     */
+    private static List<String> storedTypes() {
+        List<String> types = new ArrayList<>();
+        for (BrewingParamModel row : LitePal.findAll(BrewingParamModel.class)) types.add(row.getTeaType());
+        return types;
+    }
+
     @Test
     public void seedsFiltersFavouritesAndDeletes() {
         ActivityController<BrewingGuideActivity> controller = Robolectric.buildActivity(BrewingGuideActivity.class).setup();
@@ -62,6 +74,12 @@
         controller.pause().resume();
         assertEquals("白茶", adapter.X(0).getTeaType());
         assertTrue(adapter.X(0).isFavorite());
+        // The favourite has to reach the table, not only the card.
+        boolean storedFavourite = false;
+        for (BrewingParamModel row : LitePal.findAll(BrewingParamModel.class)) {
+            if ("白茶".equals(row.getTeaType())) storedFavourite = row.isFavorite();
+        }
+        assertTrue(storedFavourite);
 
         Ui.clickChild(screen.rvList, 0, R.id.iv_delete);
         Ui.confirm();
@@ -69,6 +87,9 @@
         // eight types.
         assertEquals(7, adapter.getItemCount());
         assertEquals(7, LitePal.count(BrewingParamModel.class));
+        // The counts alone would pass if another entry went; the deleted one must be 白茶.
+        assertFalse(types(adapter).contains("白茶"));
+        assertFalse(storedTypes().contains("白茶"));
     }
 
     @Test
@@ -86,4 +107,34 @@
         Ui.clickChild(screen.rvList, 2, R.id.iv_edit);
         assertEquals(adapter.X(2).getId(), shadowOf(screen).getNextStartedActivity().getLongExtra("id", -1));
     }
+
+    @Test
+    public void everyTabShowsOnlyItsType() {
+        BrewingGuideActivity screen = Robolectric.buildActivity(BrewingGuideActivity.class).setup().get();
+        BrewingAdapter adapter = (BrewingAdapter) screen.rvList.getAdapter();
+        // Tab 0 comes before the tea types, so each type's tab sits one past its index.
+        for (int i = 0; i < TeaData.TEA_TYPES.size(); i++) {
+            String type = TeaData.TEA_TYPES.get(i);
+            Ui.clickItem(screen.rvTabs, 1 + i);
+            assertEquals(List.of(type), types(adapter));
+        }
+        Ui.clickItem(screen.rvTabs, 0);
+        assertEquals(TeaData.TEA_TYPES.size(), adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingInsideATabEmptiesItAndKeepsTheRest() {
+        BrewingGuideActivity screen = Robolectric.buildActivity(BrewingGuideActivity.class).setup().get();
+        BrewingAdapter adapter = (BrewingAdapter) screen.rvList.getAdapter();
+        Ui.clickItem(screen.rvTabs, 1 + TeaData.TEA_TYPES.indexOf("红茶"));
+        Ui.clickChild(screen.rvList, 0, R.id.iv_delete);
+        Ui.confirm();
+        // The tab stays selected, so its only card is gone and the list is empty.
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(storedTypes().contains("红茶"));
+
+        Ui.clickItem(screen.rvTabs, 0);
+        assertEquals(TeaData.TEA_TYPES.size() - 1, adapter.getItemCount());
+        assertFalse(types(adapter).contains("红茶"));
+    }
 }
